Every request to the game server can end in several ways: the server's answer, the time-out, the close of its connection, or a failure to connect or send. Today these endings follow two separate paths. A failure before the request is registered calls the callback directly, and every other ending goes through the pending map. The catch block has to work out which path applies. Registration, the time-out and delivery are also spread over the request runnable and two helper methods. One request should have one completion path that every ending uses. Callers must see the same callbacks, errors and ordering as now.

Today a request goes through several steps in one anonymous runnable on the sender thread. It takes a transaction id and calls ensureOpen. Only after that does it build a Pending holding the callback and the open client, put it in the map, arm the timeout and send the frame. Three parties can end the request: the timer, onMessage and onClose. Each calls complete(transactionId, ...). That method removes the entry, cancels the timeout and hands the result to deliver, which posts it to the main looper.

The awkward part is the catch block. It is reached from two very different moments. If ensureOpen throws, nothing has been registered and entry is still null. In that case the code calls deliver directly, which skips the map. If send throws, the entry is already in the map and may even have been completed by onClose. In that case it has to go through complete, or the callback could run twice. The comments spend six lines explaining why the `entry == null` test tells those two cases apart. So one failure reaches the callback through two doors, and reviewers have to reason about the ordering each time.

A second split is that completion works by id while the state lives in the entry. complete looks up the id, gets a Pending and then works on that entry's fields. The timeout runnable, the catch block, onMessage and onClose all rebuild the same "find by id, then finish" step. deliver exists only because the catch block needs a way around the map.

I want the entry to exist from the moment the request is accepted, and to own its whole lifecycle. The runnable builds a Pending with the new transaction id and the callback, and registers it first, before anything can fail. Then in the try block it calls ensureOpen and hands the open client and the request to the entry. Pending becomes an inner class instead of a static nested one, so it can reach pending, timer and mainHandler. It gets two methods. send records the client, arms the timeout and sends the frame. complete removes the entry, cancels the timeout and posts the callback. The catch block then shrinks to a single call to entry.complete with the same SOCKET_ERROR built from serverUrl and the exception. Because the entry is always registered, the null test disappears, deliver has no caller left, and its posting code moves into the entry's complete.

Removal inside the entry uses ConcurrentHashMap.remove(transactionId, this) rather than remove(transactionId). It is still atomic, so of racing completions only one gets true and delivers. Checking by identity also means an entry can only ever remove itself. onMessage now does a get for the response's transaction id and, if it finds an entry, calls complete(response, null) on it. The timeout runnable lives inside the entry and calls complete directly, with no lookup. onClose iterates pending.values() and completes every entry whose client is this connection.

One consequence needs thought: the client field can no longer be final. It is unknown at registration time and set in send once ensureOpen has returned. It is written on the sender thread after the entry is already visible in the map, and onClose reads it on the client's thread, so it becomes volatile, like timeout already is. While the sender is still inside ensureOpen, the entry's client is null. In that window onClose of any connection, whether an older one or the one being dialled, does not match it. That is correct, because nothing has been sent yet. If the dial fails, the catch completes the entry with the same error as today.

A few races need checking against the new order. In the first, the connection closes after ensureOpen returns but before send sets client. onClose skips the entry, and the later open.send throws. The catch then completes it with SOCKET_ERROR, which is what happens today when the close comes just before registration. In the second, the close comes after client is set but before timeout is assigned. onClose completes the entry and finds no timeout to cancel. The timer then fires later, remove(transactionId, this) returns false, and nothing happens. The old comment described this case as an early answer, but an answer cannot arrive before the frame is sent, and the frame goes out after the assignment. So I rewrite the comment around the close of the connection, which is the real case. In the third, send throws after onClose already delivered. The catch calls complete, finds the entry gone, and the callback still runs once.

Take a first request while the server at serverUrl cannot be reached. It gets id "1". Today ensureOpen throws IOException("Could not connect to " + serverUrl), entry is still null, and deliver posts SOCKET_ERROR with serverUrl and that exception. With the new lines, the entry for "1" is in the map before ensureOpen runs. The catch calls entry.complete, remove("1", entry) succeeds, there is no timeout to cancel, and the same error is posted to the main looper. The callback sees exactly the same arguments, and the map is empty afterwards, as before.

Take a second request, id "2", sent on an open connection that the server then closes with reason "bye". Today onClose finds "2" mapped to a Pending whose client is this and calls complete("2", null, SOCKET_ERROR with "connection closed: bye"), which cancels the timeout. With the new lines, onClose finds the same entry through values() and matches it by its client. It calls complete on the entry with the same error, and the timeout is cancelled the same way. If no close happens and no answer comes, the timer fires after request.getTimeoutSeconds(). In the launching test that is probably 1 second, judging by the last constructor argument. The entry then completes with SOCKET_RESPONSE_TIMEOUT and the API id, as now.

The code offers one other way to get rid of the null branch: arm the timeout before putting the entry in the map. I reject it. If the timer ran before the put, the completion would find nothing, and the entry would then be registered with no timeout left to end it. That is worse than the current race. Arming the timeout before ensureOpen is also wrong, because it would count up to CONNECT_TIMEOUT_SECONDS of dialling against the request's own time-out. I also keep the error construction where it is. The three calls to newErrorWithAppendMessage use different overloads and arguments, and folding them into one helper would mean passing a null cause to the overload that takes an exception. That could change the error the callers see.

A frame whose transaction id is missing still goes to the catch in onMessage. Today the NullPointerException comes from ConcurrentHashMap.remove(null). Now it comes from get(null), so it is still logged as an unreadable frame, and the request keeps waiting for its timeout. Ids are still taken on the sender thread in call order, so "1", "2" and so on follow sending order exactly as before. An entry also cannot be matched by an answer while it waits for a connection, because its id has never been sent.

Beyond the methods themselves, several comments would become false and have to be fixed. The file header says request records the callback together with the client it was sent on. The javadoc on onClose says only requests on a newer connection wait on, and now requests still waiting for a connection to open wait on too. The comment inside request now describes registration happening first. The comments that explained the two-way catch and the ordering of the old put go away with the code they described, and their substance moves to the new members. The imports do not change. Map stays in use for the field, and ScheduledFuture stays in use in the entry.

A test should pin down four behaviours. First, a connection failure still delivers exactly one SOCKET_ERROR on the main looper and leaves no pending entry. Second, a close before the answer delivers once, and a late answer after that is ignored. Third, a timeout followed by a late answer delivers only the timeout. Fourth, two requests with the same callback queued during a slow connect each get their own single result. No caller's code or observable result changes: request and connect keep their signatures, and the errors keep their codes and texts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single WebSocket client and runs all connection work on one sender thread, so connect
- * and request take effect in call order and the client field needs no lock. request tags each
- * frame with a new transaction id, records the callback in a pending map together with the client
- * it was sent on, and arms a timeout on a separate timer thread. Whichever of the server's answer,
- * the timeout or the close of that client reaches complete first removes the entry and delivers;
- * the later ones find nothing. Every callback is posted to the main looper.
+ * and request take effect in call order and the client field needs no lock. request registers
+ * each callback in a pending map under a new transaction id before it opens the connection, then
+ * notes the client the frame goes out on and arms a timeout on a separate timer thread. Whichever
+ * of the server's answer, the timeout, the close of that client or a failure to connect or send
+ * reaches the entry's complete first removes the entry and delivers; the later ones find nothing.
+ * Every callback is posted to the main looper.
  */
 package com.pridalio.android.gamebase;
 
@@ -111,43 +112,20 @@
             public void run() {
                 // Made on the sender thread, so the ids follow the order in which requests are
                 // sent.
-                final String transactionId = String.valueOf(transactionIds.incrementAndGet());
-                Pending entry = null;
+                final Pending entry = new Pending(String.valueOf(transactionIds.incrementAndGet()), callback);
+                // Registered before anything can fail, so every outcome (the answer, the timeout,
+                // the close of its connection or a failure below) reaches the callback through the
+                // entry's complete, and only once.
+                pending.put(entry.transactionId, entry);
                 try {
-                    WebSocketClient open = ensureOpen();
-                    // The entry remembers its client so onClose fails only requests sent on that
-                    // connection.
-                    entry = new Pending(callback, open);
-                    // Registered before the frame is sent, so an answer arriving at once on the
-                    // client's thread finds its entry.
-                    pending.put(transactionId, entry);
-                    // If the answer arrives before this assignment, complete finds no timeout to
-                    // cancel; the timer then runs later, finds no entry and does nothing.
-                    entry.timeout = timer.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            complete(transactionId, null, GamebaseError.newErrorWithAppendMessage(TAG,
-                                    GamebaseError.SOCKET_RESPONSE_TIMEOUT, request.getApiId()));
-                        }
-                    }, request.getTimeoutSeconds(), TimeUnit.SECONDS);
-                    Logger.d(TAG, "request(" + request.getApiId() + ", " + transactionId + ")");
                     // send can throw if the connection dropped after ensureOpen; the catch below
                     // handles it.
-                    open.send(request.toJsonString(transactionId));
+                    entry.send(ensureOpen(), request);
                 } catch (Exception e) {
-                    GamebaseException error = GamebaseError.newErrorWithAppendMessage(TAG,
-                            GamebaseError.SOCKET_ERROR, serverUrl, e);
-                    // A request that was sent may already have its answer (the connection closed).
-                    if (entry == null) {
-                        // entry is still null only when the failure came before registration (e.g.
-                        // the connection could not open), so nothing is pending and the callback
-                        // gets the error directly.
-                        deliver(callback, null, error);
-                    } else {
-                        // Going through complete makes sure the callback runs once, even if the
-                        // timeout or onClose already delivered.
-                        complete(transactionId, null, error);
-                    }
+                    // If the frame went out and the timeout or onClose already delivered, complete
+                    // finds the entry gone and does nothing.
+                    entry.complete(null, GamebaseError.newErrorWithAppendMessage(TAG,
+                            GamebaseError.SOCKET_ERROR, serverUrl, e));
                 }
             }
         });
@@ -169,44 +147,69 @@
         return client;
     }
 
-    private void complete(String transactionId, SocketResponse response, GamebaseException error) {
-        // ConcurrentHashMap.remove is atomic, so of racing completions for one id only one gets
-        // the entry and delivers.
-        Pending entry = pending.remove(transactionId);
-        if (entry == null) {
-            return;
-        }
-        if (entry.timeout != null) {
-            // false: a timeout task that is already running is not interrupted; it will find no
-            // entry.
-            entry.timeout.cancel(false);
-        }
-        deliver(entry.callback, response, error);
-    }
-
-    private void deliver(final SocketCallback callback, final SocketResponse response, final GamebaseException error) {
-        // Posting makes every callback run on the main thread, including errors raised on the
-        // sender or timer threads.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(GamebaseWebSocket.this, response, error);
-            }
-        });
-    }
-
-    private static final class Pending {
+    /**
+     * One request from registration to its single delivery. The first of the answer, the timeout,
+     * the close of its connection or a failure to connect or send to call complete delivers; the
+     * others find the entry gone and do nothing.
+     */
+    private final class Pending {
+        final String transactionId;
         final SocketCallback callback;
-        final WebSocketClient client;
+        /**
+         * The connection the frame goes out on, so onClose fails only requests sent on it; null
+         * while the sender is still opening a connection. Volatile because it is written on the
+         * sender thread after the entry is visible in the map and read by onClose on the client's
+         * thread.
+         */
+        volatile WebSocketClient client;
         /**
          * Volatile because it is written on the sender thread after the entry is visible in the
          * map and read by complete on other threads.
          */
         volatile ScheduledFuture<?> timeout;
 
-        Pending(SocketCallback callback, WebSocketClient client) {
+        Pending(String transactionId, SocketCallback callback) {
+            this.transactionId = transactionId;
             this.callback = callback;
-            this.client = client;
+        }
+
+        /**
+         * Runs on the sender thread; a failure to send is thrown to the caller.
+         */
+        void send(WebSocketClient open, final SocketRequest request) {
+            client = open;
+            // If the connection closes before this assignment, complete finds no timeout to
+            // cancel; the timer then runs later, finds the entry gone and does nothing.
+            timeout = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    complete(null, GamebaseError.newErrorWithAppendMessage(TAG,
+                            GamebaseError.SOCKET_RESPONSE_TIMEOUT, request.getApiId()));
+                }
+            }, request.getTimeoutSeconds(), TimeUnit.SECONDS);
+            Logger.d(TAG, "request(" + request.getApiId() + ", " + transactionId + ")");
+            open.send(request.toJsonString(transactionId));
+        }
+
+        void complete(final SocketResponse response, final GamebaseException error) {
+            // ConcurrentHashMap.remove(key, value) is atomic, so of racing completions only one
+            // removes this entry and delivers.
+            if (!pending.remove(transactionId, this)) {
+                return;
+            }
+            if (timeout != null) {
+                // false: a timeout task that is already running is not interrupted; it will find
+                // the entry gone.
+                timeout.cancel(false);
+            }
+            // Posting makes every callback run on the main thread, including errors raised on the
+            // sender or timer threads.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(GamebaseWebSocket.this, response, error);
+                }
+            });
         }
     }
 
@@ -226,7 +229,10 @@
                 // An unreadable frame is only logged; its request keeps waiting until its timeout
                 // fires.
                 SocketResponse response = new SocketResponse(message);
-                complete(response.getTransactionId(), response, null);
+                Pending entry = pending.get(response.getTransactionId());
+                if (entry != null) {
+                    entry.complete(response, null);
+                }
             } catch (RuntimeException e) {
                 Logger.w(TAG, "Unreadable frame: " + message);
             }
@@ -234,16 +240,17 @@
 
         /**
          * Every request still waiting on this connection fails: its answer can no longer arrive.
-         * Requests sent on a newer connection wait on.
+         * Requests sent on a newer connection wait on, as do requests still waiting for a
+         * connection to open.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.d(TAG, "closed(" + code + ", " + reason + ")");
             // Iterating a ConcurrentHashMap while complete removes entries is allowed and throws
             // no ConcurrentModificationException.
-            for (Map.Entry<String, Pending> entry : pending.entrySet()) {
-                if (entry.getValue().client == this) {
-                    complete(entry.getKey(), null, GamebaseError.newErrorWithAppendMessage(TAG,
+            for (Pending entry : pending.values()) {
+                if (entry.client == this) {
+                    entry.complete(null, GamebaseError.newErrorWithAppendMessage(TAG,
                             GamebaseError.SOCKET_ERROR, "connection closed: " + reason));
                 }
             }
